Opening a side menu looks flat. The content slides away, but nothing marks where it ends and the menu begins, even though SlidingMenu already carries a shadow layer that never reaches the screen. The content should cast a soft shadow from its edge onto the uncovered menu, on whichever side is open, and a partly uncovered menu should look dimmed, brightening until it is fully open. Both must follow the finger and the animation. This should be on by default for existing screens, and a screen that wants the flat look should be able to call setShadowEnabled(false).

The class clearly means to have a shadow. It holds a shadowLayout, builds it in init, gives it screen-sized layout parameters, and moves it both while the Scroller runs and while a finger drags. None of that reaches the display. In setContentView only the content itself goes to addView, the slp parameters are prepared and then left alone, and the shadowView made beside them is dropped as soon as the method returns. The layout that gets scrolled has no background or children in these lines either, so even an attached one would paint nothing.

The effect for a user is that content and menu meet without any visual separation. When both have similar backgrounds, the boundary is hard to see halfway through a drag. At least two screens and a record view in the program open this menu, and they give it four fifths of the screen width, so the boundary crosses most of the display.

Two numbers show it. Take a 300 px left menu on a 1080 px wide screen. When the animation reaches x = -150, the present code scrolls the content to -150 and the detached layout to -130. The content's edge stands at pixel 150 and nothing is drawn there. A drag to the same position does the same arithmetic with the same lack of result.

The obvious repair is to attach shadowLayout and give it a background. I decide against it. It would be another full-size child whose order relative to the menus and the content has to be maintained, and setContentView already calls bringToFront on the content. Scrolling that layout moves what is inside it and not the layout itself, so it would also need a child placed just off its edge on each side. The fixed offset of 20 would have to agree with that child's width.

Painting is simpler. The position of the boundary is already known from the content's scrollX, so I override dispatchDraw, let the children draw first, and then paint over the uncovered area. There is no second position to keep in step and no extra view that could take part in touch handling or layout. The sign of scrollX picks the side: negative uncovers the left menu, positive the right one, and zero draws nothing.

For the shadow I use two GradientDrawable strips, each darkest at the content's edge and fading into the menu. Their width comes from the screen width divided by 30, which gives 36 px on the 1080 px example. The callers already size the menu as a share of the screen width, so a proportional strip fits the way this view is used, and it needs no image resource.

The dimming is a black rectangle over the uncovered area. Its alpha starts near 128 when the menu is barely open and falls to 0 when it is fully open. That way an open menu is shown at its full brightness apart from the strip beside the content, which matters because that is the state in which people read and tap it.

Running the example through the new lines at scrollX = -150: the uncovered area spans 0 to 150, the open ratio is 0.5, the dim alpha is 64, and the strip spans 114 to 150. At -300 the alpha is 0 and the strip spans 264 to 300. Both follow from the content's real position, whether it got there by animation or by finger.

The first few pixels need care. At scrollX = -20 the strip would start at -16, outside the content's own bounds. I clip to the uncovered area before painting, so only the darkest 20 px show and the strip appears to slide out from the side. Squeezing the gradient into the narrow gap instead would make it visibly stretch as the menu opens.

The ratio also has to stay sane. If a quick movement takes the content past the menu width, an unclamped ratio would exceed 1 and the alpha would go negative, so I cap the ratio at 1. If there is no menu on the uncovered side its width is probably reported as 0, and then I return before dividing. I measure from the content's own left, top, right and bottom, so padding on the view does not shift the effect.

Redrawing is the easy thing to miss. During an animation computeScroll ends its step with invalidate, so this view repaints anyway. In the drag branch only the content's scrollTo runs, and with hardware acceleration the parent's recorded drawing can probably be reused without calling dispatchDraw again. The shadow would then lag behind the finger. I therefore call invalidate after scrolling the content there.

Once the detached layer goes, some of its support has no purpose left. The stored context served the unused shadowView, and the screen height served only the layer's parameters, so both go. The screen width stays because the strip is sized from it, and so does the cast to Activity that supplies it. The comment above the cast should now say what the width is for. The currentView assignments in computeScroll stay as they are.

Existing screens will look different without any action on their part, and that is what is wanted. Since a screen may have a design where the shadow is unwelcome, I add setShadowEnabled, on by default, which repaints at once so it can be switched while a menu is open. I keep it to one switch covering both shadow and dimming, because they form one effect and no caller has a use for separate strengths today.

A test should lay out a 300 px left menu, place the content at several scroll positions, draw into a bitmap and look at pixels. At 0 nothing may change compared with the switch being off. At -150 the menu should be darkened, most strongly beside pixel 150, and at -300 a pixel far from the edge should keep the menu's own colour. The mirrored positive positions deserve the same checks, and a drag should be tried on a device with hardware acceleration to confirm that the strip keeps up.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -25,9 +29,7 @@
  *
  */
 public class SlidingMenu extends RelativeLayout{
-	private Context context;
 	private int screenWidth; //屏幕宽度
-	private int screenHeight; //屏幕高度
 	public View leftMenu; //左导航视图
 	public View rightMenu; //右导航视图
 	private View currentView;
@@ -56,7 +58,27 @@
 	private boolean rightMenuOpen = false;
 	public boolean pendingCallback = false;
 	private boolean firstLayout = true;
-	private RelativeLayout shadowLayout;
+	/**
+	 * Strips painted on the uncovered menu along the content's edge, each darkest at that edge:
+	 * leftShadow falls on the left menu, rightShadow on the right one.
+	 */
+	private GradientDrawable leftShadow;
+	private GradientDrawable rightShadow;
+	private int shadowWidth; //阴影宽度
+	private Paint dimPaint; //菜单变暗画笔
+	private boolean shadowEnabled = true; //启用阴影效果
+	
+	private static final int SHADOW_COLOR = 0x66000000;
+	/**
+	 * The shadow strip takes this part of the screen width, so 30 means one thirtieth.
+	 */
+	private static final int SHADOW_WIDTH_DIVISOR = 30;
+	/**
+	 * Alpha of the black laid over a menu that is only just being uncovered; it falls to 0 when
+	 * the menu is fully open.
+	 */
+	private static final int MAX_DIM_ALPHA = 128;
+	
 	/**
 	 * Horizontal band, in touch x, where moves are not intercepted; it is inactive while either
 	 * end is 0.
@@ -95,20 +117,20 @@
 	
 	private void init(Context context){
 		setWillNotDraw(false); //设为false表示本视图需要绘制
-		this.context = context; 
-		this.shadowLayout = new RelativeLayout(context); //阴影层布局
 		this.scroller = new Scroller(this.getContext());
 		this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-		// The context must be an Activity, or this cast throws; the screen size is taken from its
-		// default display.
+		// The context must be an Activity, or this cast throws; the screen width, from which the
+		// shadow is sized, is taken from its default display.
 		Display display = ((Activity)context).getWindow().getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-		
-		
-		LayoutParams  layoutParams = new RelativeLayout.LayoutParams(screenWidth,screenHeight);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		shadowLayout.setLayoutParams(layoutParams);
+		
+		shadowWidth = screenWidth / SHADOW_WIDTH_DIVISOR;
+		leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+		rightShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[]{SHADOW_COLOR, Color.TRANSPARENT});
+		dimPaint = new Paint();
+		dimPaint.setColor(Color.BLACK);
 	}
 	
 	private int getLeftWidth(){
@@ -187,14 +209,72 @@
 	
 	public void setContentView(View view){
 		RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		RelativeLayout.LayoutParams slp = new LayoutParams(screenWidth,screenHeight);
-		//令阴影层居于视图中央
-		slp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		View shadowView = new View(context);
 		addView(view,lp);
 		contentView = view;
 		contentView.bringToFront();
 		currentView = contentView;
+	}
+	
+	/**
+	 * Switches the shadow at the content's edge and the dimming of a partly open menu on or off
+	 * together; they are on by default.
+	 */
+	public void setShadowEnabled(boolean enabled){
+		shadowEnabled = enabled;
+		invalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		super.dispatchDraw(canvas);
+		// The children are drawn first, so the shadow lies on top of the uncovered menu.
+		if(shadowEnabled && contentView != null){
+			int scrollX = contentView.getScrollX();
+			if(scrollX != 0){
+				drawMenuShadow(canvas, scrollX);
+			}
+		}
+	}
+	
+	/**
+	 * Paints the dimming and the shadow strip on the part of the menu that the content leaves
+	 * free. With a 300 px left menu and scrollX -150, that part is 0 to 150, the dimming has half
+	 * its full alpha and the strip ends at 150.
+	 */
+	private void drawMenuShadow(Canvas canvas, int scrollX){
+		int width = scrollX < 0 ? getLeftWidth() : getRightWidth();
+		if(width == 0) return; //该侧没有菜单
+		
+		int top = contentView.getTop();
+		int bottom = contentView.getBottom();
+		int start; //露出区域的左边界
+		int end; //露出区域的右边界
+		GradientDrawable shadow;
+		if(scrollX < 0){
+			start = contentView.getLeft();
+			end = start - scrollX;
+			shadow = leftShadow;
+			shadow.setBounds(end - shadowWidth, top, end, bottom);
+		} else {
+			end = contentView.getRight();
+			start = end - scrollX;
+			shadow = rightShadow;
+			shadow.setBounds(start, top, start + shadowWidth, bottom);
+		}
+		
+		// The content may be dragged past the menu width, so the ratio is capped at 1.
+		float openRatio = Math.min(1f, Math.abs(scrollX) / (float)width);
+		int dimAlpha = (int)(MAX_DIM_ALPHA * (1 - openRatio));
+		
+		// Clipping lets the strip slide out from the side while the gap is narrower than it.
+		canvas.save();
+		canvas.clipRect(start, top, end, bottom);
+		if(dimAlpha > 0){
+			dimPaint.setAlpha(dimAlpha);
+			canvas.drawRect(start, top, end, bottom, dimPaint);
+		}
+		shadow.draw(canvas);
+		canvas.restore();
 	}
 	
 	public void setEnabledSides(boolean leftSide, boolean rightSide){
@@ -273,11 +353,9 @@
 						contentView.scrollTo(x, y);
 						if(x < 0){
 							currentView = leftMenu;
-							shadowLayout.scrollTo(x+20, y);
 						} else
 						{
 							currentView = rightMenu;
-							shadowLayout.scrollTo(x-20, y);
 						}
 					}
 				}
@@ -556,12 +634,9 @@
 				}
 				if(contentView != null){
 					contentView.scrollTo((int)scrollX, contentView.getScrollY());
-					if(scrollX < 0){
-						shadowLayout.scrollTo((int)scrollX+20, contentView.getScrollY());
-					}
-					else{
-						shadowLayout.scrollTo((int)scrollX-20, contentView.getScrollY());
-					}
+					// The shadow is painted by this view, so it must be redrawn along with the
+					// content.
+					invalidate();
 				}
 			}
 		}
